Photo and depth textures are currently turned upright by passing a plain rotation angle, but EXIF orientation can also describe mirrored images: a horizontal or vertical flip, or a flip combined with a quarter turn. Today those four cases cannot be expressed, so such photos end up mirrored or on their side. The bitmap helpers should be able to mirror an image as well as rotate it. Callers should also be able to hand over an EXIF orientation value directly and get the correctly oriented bitmap back, with the same recycling rules as today. Existing rotation calls must behave exactly as before.

The rotation helper builds a Matrix with setRotate(rotation), asks Bitmap.createBitmap for a transformed copy of the whole bitmap, and recycles the source unless createBitmap returned the same object. It returns the input untouched when rotation is 0. Three loaders use it, each with an angle it has worked out: the depth texture task, the photo texture task and the thumbnail helper. An angle alone only covers four of the eight EXIF orientations. Mirrored horizontally, mirrored vertically, transpose and transverse all need a reflection, and no angle yields one. So a caller holding an EXIF value has no way to orient those images. Each loader would probably have to repeat the same mapping and its own matrix code.

I want two additions that rest on the same code path. The first is a mirror flag on the rotation helper. The existing two-argument rotateBitmap2 stays and delegates with mirror set to false, so every current call compiles and gets the same bitmap as today. The second is a helper that takes an ExifInterface orientation constant and turns it into a rotation plus mirror pair. Keeping the mapping in one place beats asking each caller to translate EXIF codes, and it goes with the matrix code that implements it.

For the matrix, when mirror is true I use setScale(-1, 1) followed by postRotate(rotation). The order is a horizontal reflection first, then the rotation. Otherwise I keep setRotate(rotation) exactly as now. The reflection maps the bitmap's bounds into negative x. That is no new burden: a 90 degree rotation already maps them into negative x. The current code already counts on createBitmap moving the transformed bounds back to the origin, so the mirrored case goes through the same path. The early return changes to rotation == 0 && !mirror, so a pure mirror with no rotation still produces a copy.

The EXIF mapping follows from composing the two steps in screen coordinates, where y points down. setRotate(90) sends (x, y) to (-y, x) and setRotate(270) sends (x, y) to (y, -x). FLIP_HORIZONTAL is mirror with angle 0. FLIP_VERTICAL is mirror then 180, because (-x, y) turned half way becomes (x, -y). TRANSPOSE is mirror then 270: (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE is mirror then 90: (-x, y) becomes (-y, -x), the reflection across the other diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 map to plain rotations without mirror. NORMAL, UNDEFINED and any unknown value fall into the default branch and return the same bitmap. No copy is made and nothing is recycled, just as the rotation helper does for angle 0.

Two examples, each with a 4x2 bitmap. With rotation 90 and the old two-argument call, the matrix is setRotate(90) before and after, and the result is a 2x4 copy with the source recycled. With the EXIF value TRANSPOSE, nothing is possible today. After the change the matrix is a scale of (-1, 1) followed by a rotation of 270, and the result is a 2x4 bitmap in which the pixel at (x, y) of the source lands at (y, x). With FLIP_HORIZONTAL the result stays 4x2, and the source pixel at column 0 ends up at column 3 of the same row.

Apart from the signature, the early return and the matrix setup, the only other thing in the method body that changes is the debug line before the recycle. It gains ", mirror=" plus the flag, so a log entry shows which transform produced a copy. Existing callers will see ", mirror=false" appended to that message. Nothing depends on its text except a reader. The recycled-result assertion and the null return stay as they are and now apply to mirrored results too. The EXIF helper returns whatever rotateBitmap2 returns, so it inherits that null case.

The file's header comment says the second helper rotates a Bitmap and recycles the source. That is no longer the whole story, so it has to mention mirroring and the EXIF entry point. The javadoc moves to the three-argument method and describes the new early-return condition and the mirror-then-rotate order. The two-argument method gets a one-line javadoc saying it is the unmirrored form. The ExifInterface import comes from android.media in the platform SDK. The file already builds against android.graphics and android.opengl, so no new dependency appears.

Edge cases. An angle of 360 without mirror still produces a copy, as it does today, because only an exact 0 short-circuits. I am not normalising angles, since that would change existing behaviour. A square bitmap with mirror set still goes through createBitmap. That call may in principle return the source only when the matrix is the identity, which a reflection never is, so the source gets recycled. Negative angles are passed to postRotate unchanged, just as setRotate took them before.

A test should build a small non-square bitmap with distinct corner pixels. It should run it through all eight EXIF values and check the output size and where each corner ends up against the mappings above. It should assert that NORMAL and an unknown value return the very same instance without recycling it. It should also check that a two-argument call with rotation 0 still returns its input, and that with rotation 90 it still yields a recycled source and a rotated copy.

@@ -1,11 +1,13 @@
 /*
- * Provides two Bitmap helpers. One copies a rectangle of the current OpenGL framebuffer into an
- * ARGB_8888 Bitmap, reordering its rows. The other rotates a Bitmap and recycles the source.
+ * Provides Bitmap helpers. One copies a rectangle of the current OpenGL framebuffer into an
+ * ARGB_8888 Bitmap, reordering its rows. The others rotate, and optionally mirror, a Bitmap and
+ * recycle the source, either from an angle or from an EXIF orientation value.
  */
 package rs.lib.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -60,17 +62,31 @@
 
 
     /**
-     * Returns the same bitmap when rotation is 0. Otherwise it returns a rotated copy and recycles
-     * the source, unless createBitmap handed back the source itself. It returns null if the result
-     * comes back recycled.
+     * Same as rotateBitmap2(bitmap, rotation, false).
      */
     public static Bitmap rotateBitmap2(Bitmap bitmap, int rotation) {
-        if (rotation == 0) return bitmap;
+        return rotateBitmap2(bitmap, rotation, false);
+    }
+
+    /**
+     * Returns the same bitmap when rotation is 0 and mirror is false. Otherwise it returns a
+     * transformed copy and recycles the source, unless createBitmap handed back the source itself.
+     * When mirror is true the bitmap is first mirrored horizontally, then rotated. It returns null
+     * if the result comes back recycled.
+     */
+    public static Bitmap rotateBitmap2(Bitmap bitmap, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) return bitmap;
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
+        if (mirror) {
+            matrix.setScale(-1, 1);
+            matrix.postRotate(rotation);
+        } else {
+            matrix.setRotate(rotation);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        DebugLog.logDebug("rotateBitmap(), before recycle(), availableMb=" + ActivityLauncher.availableMb() + ", width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+        DebugLog.logDebug("rotateBitmap(), before recycle(), availableMb=" + ActivityLauncher.availableMb() + ", width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight()
+                + ", mirror=" + mirror);
         if (result != bitmap) {
             bitmap.recycle();
         }
@@ -82,4 +98,30 @@
         }
         return result;
     }
+
+    /**
+     * Applies an EXIF orientation value (ExifInterface.ORIENTATION_*) to the bitmap, with the same
+     * recycling and null behaviour as rotateBitmap2(). Normal, undefined and unknown values return
+     * the same bitmap.
+     */
+    public static Bitmap rotateBitmapForExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap2(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap2(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap2(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap2(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap2(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap2(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap2(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
 }
